The drawer tests that search a folder, send a message and link the SIS account each follow their flow one way only. Nobody checks that emptying the search field restores the folder's fourteen files, that the second student can answer and the first student gets the answer, or that a link form filled in but never submitted leaves the account unlinked. A break in any of these would pass unnoticed. Please cover the return direction of all three flows through the UI, and keep every check the tests make today.

The three flows I care about here all stop halfway. The folder test ends when the search has narrowed the list to one item. The messaging test ends when the second student sees the first student's text. The SIS test goes straight from filling the form to submitting it and then reads the linked state. Each one proves the forward step and says nothing about what comes back, or about what must not happen yet.

The folder case is the clearest. After `edt_search_folder` is set to "Worksheet 07", the last statement asserts an adapter count of 1 and the method closes. If emptying the field left the filtered list in place, a teacher would be stuck looking at one sheet out of fourteen, and this test would still pass. Filtering and restoring are two behaviours, and only the first has a check.

To check the restoring I need the same steps that already prove the folder is complete: scroll by 1000 px, run frames, look for "Worksheet 14.txt", then compare the adapter count with 14. I move those into a helper, `scrollToTheLastSheet`, which takes the activity and the folder's view, and call it once before the search and once after the field is emptied. Copying the loop would leave two versions to keep in step, and the second use has exactly the same meaning as the first.

I considered asserting 14 directly after `setText("")`, without scrolling. The existing loop scrolls until the last sheet turns up, which suggests the folder probably loads in pages, so a freshly restored list may well hold fewer than fourteen items until somebody scrolls. Going through the helper is right whether the list pages or not: if everything is already there, the loop just moves to the end.

The loop has a small weakness of its own that matters more once it is used twice. It stops after ten tries whether or not the last sheet was found, and only the count is checked afterwards. So the helper also asserts that "Worksheet 14.txt" is present before it looks at the count. This also strengthens the search step, because that step waits for the same text to drop out, and the wait only means something if the text was there to begin with.

With concrete values: the search for "Worksheet 07" gives a count of 1, as it does now. Suppose the screen ignored the emptied field. Under the present lines the test is already over and green. Under the new ones the helper scrolls ten times with 300 ms of frames each, so 3000 ms in all, does not find "Worksheet 14.txt", and the `assertNotNull` fails. When clearing works, the text appears within those tries and the count reads 14 again.

For messages, the present test has the first student send and the second one read, both on the chat list and inside the chat. A group conversation has to work in the other direction too, and the second student is already sitting in the open chat, so answering from there is the natural continuation. I extend the same test rather than write a separate one, since a separate one would have to repeat the first half just to reach a chat with something to answer.

That makes three openings of the group and two sends, so two helpers pay for themselves. `openGroup` waits for a given text on `ChatListFragment`, clicks the `chatPanel` around the group's name and waits for the chat to show the older question about exercise 7. `send` fills `edt_chat_message`, presses `btn_chat_send` and runs frames for 1000 ms. The text to wait for is a parameter because the first opening only needs the group's name, while the later ones need the newest message to be on the list.

I keep the fixed 1000 ms after sending instead of waiting for the sent text to appear in the sender's chat. The text is put into the input field first, and a lookup by text could probably match that field before the request has gone anywhere, which would end the wait too early. The real proof of delivery remains the other member's chat list, which already waits for the sent text.

For the answer, the first student signs in again rather than going back to the activity left open. Signing in the second student most likely replaces the stored session, so the older activity is a poor witness. A new sign-in means both the list and the chat are filled afresh. With the answer "See you at the library." the list must show that text, and then the chat must show both the first message and the answer. Today nothing after the second student's read is checked at all.

For SIS, the present test shows that the `fl_bind` row opens `BindAccountFragment` before any link exists and `WebViewFragment` afterwards, but it does not show that the submit button is what makes the difference. If pressing `btn_next_step` already linked the account, the portal would open just the same and the test would pass. The missing case is a form filled in on both steps and then abandoned.

Both cases share their beginning and their end, so I split along those lines. `openFilledLinkForm` signs in, opens the form and fills both steps, and returns the activity. `sisAfterRestart` runs the 2000 ms of frames, sets up a fresh `MainActivity`, taps the row and returns the view of the expected screen. The linking test submits in between and checks the loaded URL as before. The new one submits nothing and expects `BindAccountFragment` with its `btn_submit_bind`.

Keeping the 2000 ms in the unsubmitted case is deliberate. Without it, a link request sent too early might simply not have finished when the new activity reads the state, and the test would pass for the wrong reason. If the second step did link the account, the row would open the portal, and waiting for the form would fail, whereas the present lines cannot tell the two situations apart.

The comment at the top has to follow, because it says only the folder test and the SIS test change server data, and sending messages changes it too. The folder and messaging tests get names that mention the way back. All existing expectations stay: the counts of 14 and 1, the seventh sheet, the texts in the second student's chat and the `/sis/login_access/` path. One thing still to check is that the emptied field really triggers a reload on this screen; if it does not, the new check is right to fail.

@@ -3,8 +3,8 @@
  * fragment class and the texts it must show. Most tests go through fromDrawer, which signs in the
  * teacher account, taps a drawer row and hands back the activity. The messaging, avatar and SIS
  * tests sign in and open the drawer themselves. The folder test changes server data through bridge
- * calls before opening the screen, and the SIS test changes it by submitting the link form; both
- * then read the change back through the UI.
+ * calls before opening the screen, the messaging test by sending a message each way, and the SIS
+ * linking test by submitting the link form; all three then read the change back through the UI.
  */
 package com.oa.v2.school.presentation.main;
 
@@ -59,8 +59,23 @@
         fromDrawer("Documents", DocumentAllFragment.class, "Forms", "School Map.png");
     }
 
-    @Test
-    public void aFolderOfFourteenShowsAllOnScrollingAndASearchInsideItFindsOnlyItsOwn() {
+    /** Scrolls the open folder down to the last of its fourteen sheets and checks that all arrived. */
+    private static void scrollToTheLastSheet(MainActivity main, View inFolder) {
+        RecyclerView list = inFolder.findViewById(R.id.rcv_document_folder);
+        // The list is scrolled 1000 px at a time, with frames run after each step, until the last
+        // sheet's text is found or ten tries are spent.
+        for (int i = 0; i < 10 && Views.text(inFolder, "Worksheet 14.txt") == null; i++) {
+            list.scrollBy(0, 1000);
+            Views.frames(main, 300);
+        }
+        // The loop also ends when its tries run out, so the last sheet is asked for once more.
+        assertNotNull(Views.text(inFolder, "Worksheet 14.txt"));
+        // The adapter count, not what is on screen, shows that all fourteen items arrived.
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFolderOfFourteenShowsAllOnScrollingASearchFindsOnlyItsOwnAndClearingItBringsAllBack() {
         // The fourteen names are zero-padded with %02d, so i = 0 gives "Worksheet 01.txt" and i =
         // 13 gives "Worksheet 14.txt".
         String[] sheets = new String[14];
@@ -80,14 +95,7 @@
         Views.parent(Views.text(all, "Worksheets"), R.id.ll_doc_grid).performClick();
         View inFolder = Views.showing(main, DocumentFolderFragment.class, "Worksheet 01.txt").getView();
         RecyclerView list = inFolder.findViewById(R.id.rcv_document_folder);
-        // The list is scrolled 1000 px at a time, with frames run after each step, until the last
-        // sheet's text is found or ten tries are spent.
-        for (int i = 0; i < 10 && Views.text(inFolder, "Worksheet 14.txt") == null; i++) {
-            list.scrollBy(0, 1000);
-            Views.frames(main, 300);
-        }
-        // The adapter count, not what is on screen, shows that all fourteen items arrived.
-        assertEquals(14, list.getAdapter().getItemCount());
+        scrollToTheLastSheet(main, inFolder);
         ((EditText) inFolder.findViewById(R.id.edt_search_folder)).setText("Worksheet 07");
         // This waits up to 50 × 100 ms for "Worksheet 14.txt" to drop out, because the filtered
         // list shows only after frames run.
@@ -96,6 +104,10 @@
         // Exactly one item remains: the matching sheet inside the folder, without the answers file
         // stored outside it.
         assertEquals(1, list.getAdapter().getItemCount());
+        // An emptied search field must give the whole folder back. The list is scrolled again, since
+        // the restored list may not hold every sheet at once.
+        ((EditText) inFolder.findViewById(R.id.edt_search_folder)).setText("");
+        scrollToTheLastSheet(main, inFolder);
     }
 
     @Test
@@ -103,21 +115,37 @@
         fromDrawer("Change Password", ResetPassFragment.class, "Enter your new password", "CHANGE PASSWORD");
     }
 
-    @Test
-    public void anaSendsAMessageThatBenReceives() {
+    /** Waits for the text on the member's chat list, then opens the study group and returns its view. */
+    private static View openGroup(MainActivity member, String listed) {
+        View chats = Views.showing(member, ChatListFragment.class, listed).getView();
+        // The group's row is found by its name, and the click goes to its chatPanel container.
+        Views.parent(Views.text(chats, "Algebra 1 Study Group"), R.id.chatPanel).performClick();
+        return Views.showing(member, ChatMessagesFragment.class, "Can we review exercise 7 tomorrow?").getView();
+    }
+
+    /** Sends the text from the member's open chat. */
+    private static void send(MainActivity member, View chat, String text) {
+        ((EditText) chat.findViewById(R.id.edt_chat_message)).setText(text);
+        chat.findViewById(R.id.btn_chat_send).performClick();
+        // Frames run for 1000 ms so the send can complete before the next account signs in.
+        Views.frames(member, 1000);
+    }
+
+    @Test
+    public void anaSendsAMessageThatBenReceivesAndAnswers() {
         MainActivity ana = Views.drawerRow(SignIn.asUser("ana.cruz@school.test", "student123"), "Messages");
-        // The group's row is found by its name, and the click goes to its chatPanel container.
-        Views.parent(Views.text(Views.showing(ana, ChatListFragment.class, "Algebra 1 Study Group").getView(), "Algebra 1 Study Group"), R.id.chatPanel).performClick();
-        View chat = Views.showing(ana, ChatMessagesFragment.class, "Can we review exercise 7 tomorrow?").getView();
-        ((EditText) chat.findViewById(R.id.edt_chat_message)).setText("Yes, after class, Ben.");
-        chat.findViewById(R.id.btn_chat_send).performClick();
-        // Frames run for 1000 ms so the send can complete before the second account signs in.
-        Views.frames(ana, 1000);
+        send(ana, openGroup(ana, "Algebra 1 Study Group"), "Yes, after class, Ben.");
         // A second student account signs in. Waiting for the sent text on its chat list shows that
         // the message reached the other member before the chat is opened.
         MainActivity ben = Views.drawerRow(SignIn.asUser("ben.lim@school.test", "student456"), "Messages");
-        Views.parent(Views.text(Views.showing(ben, ChatListFragment.class, "Yes, after class, Ben.").getView(), "Algebra 1 Study Group"), R.id.chatPanel).performClick();
+        View chat = openGroup(ben, "Yes, after class, Ben.");
         Views.showing(ben, ChatMessagesFragment.class, "Can we review exercise 7 tomorrow?", "Yes, after class, Ben.");
+        send(ben, chat, "See you at the library.");
+        // The first student signs in afresh, so the answer is read on new screens and not on the
+        // chat left open before the second account signed in.
+        MainActivity back = Views.drawerRow(SignIn.asUser("ana.cruz@school.test", "student123"), "Messages");
+        openGroup(back, "See you at the library.");
+        Views.showing(back, ChatMessagesFragment.class, "Yes, after class, Ben.", "See you at the library.");
     }
 
     @Test
@@ -134,8 +162,8 @@
         Views.showing(main, ProfileFragment.class, "Maria Santos", "maria.santos@school.test");
     }
 
-    @Test
-    public void theSisRowOpensTheLinkFormAndOnceLinkedThePortal() {
+    /** Signs in the teacher, opens the link form from the SIS row and fills both steps, unsubmitted. */
+    private static MainActivity openFilledLinkForm() {
         MainActivity main = Views.openDrawer(SignIn.asUser("maria.santos@school.test", "teacher123"));
         // Before any link exists, the fl_bind row opens the link form.
         main.findViewById(R.id.fl_bind).performClick();
@@ -149,17 +177,37 @@
         ((EditText) form.findViewById(R.id.edt_contact_bind)).setText("09171234567");
         ((EditText) form.findViewById(R.id.edt_newpass_bind)).setText("teacher123");
         ((EditText) form.findViewById(R.id.edt_confirm_newpass_bind)).setText("teacher123");
-        form.findViewById(R.id.btn_submit_bind).performClick();
-        // Frames run for 2000 ms so the link request can complete before a new activity reads the
-        // state.
+        return main;
+    }
+
+    /** Taps the SIS row of a newly started main screen and returns the view of the screen it opens. */
+    private static <T extends Fragment> View sisAfterRestart(MainActivity main, Class<T> screen) {
+        // Frames run for 2000 ms so a link request, if one was sent, can complete before a new
+        // activity reads the state.
         Views.frames(main, 2000);
         // A freshly built and set-up MainActivity reads the linked state at start-up instead of
         // reusing the form's screen.
         MainActivity again = Views.openDrawer(Robolectric.buildActivity(MainActivity.class).setup().get());
         again.findViewById(R.id.fl_bind).performClick();
-        WebView page = Views.showing(again, WebViewFragment.class).getView().findViewById(R.id.web_view_sis);
+        return Views.showing(again, screen).getView();
+    }
+
+    @Test
+    public void theSisRowOpensTheLinkFormAndOnceLinkedThePortal() {
+        MainActivity main = openFilledLinkForm();
+        View form = Views.showing(main, BindAccountFragment.class).getView();
+        form.findViewById(R.id.btn_submit_bind).performClick();
+        WebView page = sisAfterRestart(main, WebViewFragment.class).findViewById(R.id.web_view_sis);
         // Once the account is linked, the same row opens a WebView; the check only needs the last
         // loaded URL to contain the /sis/login_access/ path.
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("/sis/login_access/"));
     }
+
+    @Test
+    public void aFilledButUnsubmittedLinkFormLeavesTheSisRowOnTheForm() {
+        MainActivity main = openFilledLinkForm();
+        // Nothing is submitted, so the row must lead to the form again and not to the portal.
+        View form = sisAfterRestart(main, BindAccountFragment.class);
+        assertNotNull(form.findViewById(R.id.btn_submit_bind));
+    }
 }
